The diary calendar tests let several plausible regressions through. The week strip is swiped forward only, and its position and title are checked just once, after five swipes, so a skipped week and a stalled one could cancel out. The tap check looks at a single day, so it would pass if the whole strip lit up or the old selection stayed lit. The month test compares a single day with its column title. We want the tests to cover every page on the way out and back, all seven weekday columns, and a highlight that belongs to the tapped day alone.

The two tests cover the right features, but each one samples its subject at a single point. The week test swipes five times and looks at the result once. The tap check reads the colour of one day. The month test swipes once and measures the 15th. Each of these checks passes on a correct calendar, and each also passes on several broken ones, which is the weakness I want to fix.

I start with the week swipes. Today repeat(5) runs all the swipes, and only then are the cells compared with the positions recorded for the current week. That proves the total distance was five weeks. It does not prove that each swipe moved one week, although the comment says so. If the first swipe jumped two weeks and a later one did not move, the strip would still end on first.plusWeeks(5) and the test would pass. If I check after every swipe, the first one has to land on first.plusWeeks(1), so the double jump fails immediately.

The title has the same gap. It is compared with getWeekPageTitle only for the fifth week, so a title that is wrong on opening or updates late on the way would go unnoticed. I put the position check and the title check into one local function that takes the start of a week, and call it for the current week and for every week passed. For the current week the position comparison says nothing new, because lefts has just been measured from those same cells, but the title comparison is a new check.

The swipe helper only calls swipeLeft, so nothing exercises paging backwards. For a diary that is probably the more common direction, since people look back at earlier days. I give swipe a back parameter that defaults to false and picks swipeRight when it is true. The alternative is a second helper, but it would repeat the waitForIdle call that has to follow either gesture, and one function keeps the settling in one place.

I only swipe back over pages that the test has already visited. Going to the week before the current one would be tempting, but that rests on how far back the calendar's range starts, which is a product decision this test does not state. Five swipes out and five back need only the range the test already uses. On the way back the expected weeks are 4, 3, 2, 1 and 0 after the current one, so the last check is on the week the test started from.

The tap check comes next. At present other is one day, the first of the week or the second when today is the first. Its colour must differ from colorFFCCEF87 before the tap and equal it afterwards. Suppose the week starts on Monday and today is Wednesday: other is Monday, and the test passes as long as Monday lights up. If a bug lit all seven numbers after a tap, Monday would still be lit and the test would still pass.

Instead I take all the days of the week except today and ask which of them are highlighted. Before any tap the answer has to be an empty list. After tapping the first of them it has to be a list holding exactly that day. In the Wednesday example the six days are Monday, Tuesday and Thursday to Sunday, and the tap on Monday must give a list with Monday only. The two old assertions are contained in these: an empty list means Monday is not highlighted, and a list of Monday means it is.

I then tap the second of the six days and expect the list to hold only that one. This pins down that the highlight moves and does not accumulate. It assumes that the strip keeps a single selected day, which is probably the intent of a diary that shows one day at a time. Comparing lists of dates also makes a failure readable, because the message names the days that were lit instead of printing two colours.

Today stays out of the list on purpose. The present test already avoids it, and today may have a look of its own whether or not it is selected, so any claim about it would rest on a styling rule that this test does not state. I also do not assert that the highlight survives the trip to later weeks and back. Whether swiping keeps the selection is a separate question, and it should be settled before a test fixes the answer.

numberColor now takes the date as a parameter, while the way it finds the node stays as it is: the number's own text node, whose parent also holds the weekday label of that date. That matcher already depends only on the day's number and weekday, so it works for any day of the strip. I read the date once into today, and both the start of the week and the excluded day come from that value. Two separate calls to LocalDate.now() could disagree if midnight fell between them.

The month test has the most to gain from a wider sample. It compares the centre of the 15th with the centre of its weekday title, which covers one column out of seven, and which one depends on the month in which the test runs. Suppose the titles are spaced slightly narrower than the days, say 50 px against 52 px, with both rows centred. The middle column then matches exactly and the outer ones are off by 6 px. In December 2025 the next month is January 2026, whose 15th is a Thursday, the middle column of a week that starts on Monday. The present check passes there despite the fault.

The numbers 15 to 21 are seven consecutive days, so they cover every column in any month. They are also safe to look up by text. Days of the neighbouring months can fill the edges of a page, but those from the previous month start at 23 at the lowest, and those from the next month reach 14 at most, when a 28-day month leaves two whole rows of six free. Checking every day from the 1st would run into duplicates, and the single call would fail on a correct page. With the range, the January example also measures Friday the 16th to Wednesday the 21st, and the 6 px offset at the Monday and Sunday columns breaks the 1 px tolerance.

I run the same month check on opening, after one swipe forward and after one swipe back. The present test already implies that the view opens on the current month, because one swipe has to reach the next one, so checking the opening page adds no new assumption about the range. The current month contains today, and when today falls between the 15th and the 21st its cell must show a plain number. The strip's cells already do so for today, and the month grid probably does the same, but this has to be checked. I give the column assertion a message with the month and the day number, because otherwise a failure inside the loop would show only two coordinates.

No existing check is loosened: the 1 px tolerance stays, the on-screen filter stays, and the fifth week is still checked for position and title. The import of assertNotEquals goes, since the list comparison replaces its only use, and swipeRight comes in. The description at the top of the file has to follow, because it says that the month test makes one swipe. The cost is more semantics lookups and six more swipes across the two tests, which is acceptable for checks that can tell which page or day went wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that launch HomeActivity, open the diary tab by its label and inspect the
- * calendar through Compose semantics. The week strip test checks cell widths, checks that a tapped
- * day's number turns colorFFCCEF87, and checks that swipes move whole weeks. The month test checks
- * that one swipe lands on the next month with the day columns aligned.
+ * calendar through Compose semantics. The week strip test checks cell widths, checks that only the
+ * tapped day's number turns colorFFCCEF87, and checks that each swipe, on or back, moves one whole
+ * week. The month test checks that a swipe on and a swipe back each land on the right month with
+ * all seven day columns aligned.
  */
 package com.dev.module_diary
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.width
 import com.dev.module_diary.theme.colorFFCCEF87
@@ -33,7 +35,6 @@
 import com.torvato.app.HomeActivity
 import com.torvato.app.StartApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,9 @@
      */
     private val calendar = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
 
-    private fun swipe() {
-        calendar.performTouchInput { swipeLeft() }
+    /** Flings the calendar one page on, or one page back. */
+    private fun swipe(back: Boolean = false) {
+        calendar.performTouchInput { if (back) swipeRight() else swipeLeft() }
         // Lets the fling settle before anything is measured.
         rule.waitForIdle()
     }
@@ -71,8 +73,9 @@
     @Test
     fun weekStripShowsTodaysSevenDaysSelectsATappedOneAndSwipesByWholeWeeks() {
         rule.onNodeWithText("日记").performClick()
+        val today = LocalDate.now()
         // The start of this week, under the device locale's first weekday.
-        val first = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeekFromLocale()))
+        val first = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeekFromLocale()))
         // A cell is the merged node holding both the weekday label and the day number, and it must
         // be on screen.
         fun cell(date: LocalDate) = rule.onNode(hasText(displayText(date.dayOfWeek)) and hasText(date.dayOfMonth.toString())).assertIsDisplayed()
@@ -83,45 +86,67 @@
         // half a dp.
         cells(first).forEach { assertEquals(seventh, it.getBoundsInRoot().width.value, 0.5f) }
 
-        // A day of this week other than today: the second day when today opens the week, otherwise
-        // the first.
-        val other = first.plusDays(if (LocalDate.now() == first) 1 else 0)
+        // The six days of this week other than today, which may have a look of its own.
+        val others = (0L..6L).map { first.plusDays(it) } - today
         // Reads the colour the number is actually laid out with. It uses the unmerged text node
         // whose parent also holds that day's weekday label, so the same number elsewhere does not
         // match.
-        fun numberColor() = rule.onNode(
-            hasText(other.dayOfMonth.toString()) and hasParent(hasAnyChild(hasText(displayText(other.dayOfWeek)))),
+        fun numberColor(date: LocalDate) = rule.onNode(
+            hasText(date.dayOfMonth.toString()) and hasParent(hasAnyChild(hasText(displayText(date.dayOfWeek)))),
             useUnmergedTree = true,
         ).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.let { layout ->
             mutableListOf<TextLayoutResult>().also { layout(it) }.single().layoutInput.style.color
         }
-        assertNotEquals(colorFFCCEF87, numberColor())
-        cell(other).performClick()
-        assertEquals(colorFFCCEF87, numberColor())
+        fun highlighted() = others.filter { numberColor(it) == colorFFCCEF87 }
+        assertEquals(emptyList<LocalDate>(), highlighted())
+        // A tap highlights that day alone, and a tap on another day moves the highlight there.
+        others.take(2).forEach {
+            cell(it).performClick()
+            assertEquals(listOf(it), highlighted())
+        }
 
-        // Each swipe moves one whole week; five weeks on, the title names the week's month.
         val lefts = cells(first).map { it.getBoundsInRoot().left }
-        repeat(5) { swipe() }
-        val later = first.plusWeeks(5)
-        // After five swipes the later week's cells sit at the same x positions, so each swipe
-        // snapped a whole page.
-        assertEquals(lefts, cells(later).map { it.getBoundsInRoot().left })
-        // The expected title is built by the same getWeekPageTitle the screen uses.
-        val title = getWeekPageTitle(Week((0L..6L).map { WeekDay(later.plusDays(it), WeekDayPosition.RangeDate) }))
-        rule.onNodeWithText(title).assertIsDisplayed()
+        // The week's cells sit at the x positions this week's had, so the strip snapped to a whole
+        // page, and the title names the week's month.
+        fun assertRestsOnWeek(start: LocalDate) {
+            assertEquals(lefts, cells(start).map { it.getBoundsInRoot().left })
+            // The expected title is built by the same getWeekPageTitle the screen uses.
+            val title = getWeekPageTitle(Week((0L..6L).map { WeekDay(start.plusDays(it), WeekDayPosition.RangeDate) }))
+            rule.onNodeWithText(title).assertIsDisplayed()
+        }
+        assertRestsOnWeek(first)
+        // Each swipe moves one whole week: five weeks on, then back to this one.
+        (1L..5L).forEach {
+            swipe()
+            assertRestsOnWeek(first.plusWeeks(it))
+        }
+        (4L downTo 0L).forEach {
+            swipe(back = true)
+            assertRestsOnWeek(first.plusWeeks(it))
+        }
     }
 
     @Test
     fun monthCalendarSettlesOnTheNextMonthAfterAFlingAndTheTitleFollows() {
         rule.onNodeWithText("日记").performClick()
         rule.onNodeWithContentDescription("选择视图").performClick()
+        // The title names the month, and each day sits under its weekday's column title.
+        fun assertRestsOnMonth(month: YearMonth) {
+            rule.onNodeWithText(month.displayText()).assertIsDisplayed()
+            // The 15th to the 21st cover all seven columns, and days of the neighbouring months at
+            // the page's edges never have these numbers.
+            (15..21).forEach { number ->
+                val day = rule.onAllNodesWithText(number.toString()).fetchSemanticsNodes().map { it.boundsInRoot }.single { it.left >= 0 && it.right <= rule.activity.window.decorView.width }
+                val column = rule.onNodeWithText(displayText(month.atDay(number).dayOfWeek)).fetchSemanticsNode().boundsInRoot
+                // The centres must agree within 1 px.
+                assertEquals("$month, day $number", column.center.x, day.center.x, 1f)
+            }
+        }
+        val thisMonth = YearMonth.now()
+        assertRestsOnMonth(thisMonth)
         swipe()
-        val next = YearMonth.now().plusMonths(1)
-        rule.onNodeWithText(next.displayText()).assertIsDisplayed()
-        // At a month's edge each day sits under its weekday's column title.
-        val day = rule.onAllNodesWithText("15").fetchSemanticsNodes().map { it.boundsInRoot }.single { it.left >= 0 && it.right <= rule.activity.window.decorView.width }
-        val column = rule.onNodeWithText(displayText(next.atDay(15).dayOfWeek)).fetchSemanticsNode().boundsInRoot
-        // The centres must agree within 1 px.
-        assertEquals(column.center.x, day.center.x, 1f)
+        assertRestsOnMonth(thisMonth.plusMonths(1))
+        swipe(back = true)
+        assertRestsOnMonth(thisMonth)
     }
 }
